The field tab test covers one path only: drag the entry point once, press Save, press Undo. It would still pass if the app sent the new position to the server as soon as the drag ended, or kept the wrong position when the marker is dragged more than once before saving. It also never checks the map between saving and undoing. Please cover a move that is never saved, several drags before one Save with its Undo, and the marker's place after a save. All present checks must stay, and the cases should share their setup.

The existing case, movedEntryPointIsSaved, signs in, opens the field tab, finds the marker at 41.9012, -93.6255, enters edit mode, drags the marker to 41.9020, -93.6240 and presses Save straight away. It then waits for the server and the snack bar, presses Undo and finally looks at the map. That is a good end-to-end path, but it looks at the server only after Save has been pressed, so it says nothing about who caused the write.

The gap is easiest to see with a faulty app. Suppose the drag-end listener sent the position at once. Under the present lines the server holds [-93.624,41.902] after the drag, Save is pressed, the wait finds the text it expects and the case passes. What makes edit mode safe, that a grower can move a marker without committing to it, is checked nowhere. A case that drags and never presses Save expects [-93.6255,41.9012], so the same fault makes it fail with [-93.624,41.902] as the actual value.

The second gap is the number of drags. People rarely put a marker in the right place the first time, yet the test calls onMarkerDragEnd only once. An app that remembered only the first drag would go unnoticed. If the marker goes first to 41.9031, -93.6218 and then to 41.9020, -93.6240, the server must end at [-93.624,41.902]. An app keeping the first drag would store [-93.6218,41.9031] instead, and the wait would run to its limit before the assert names the difference.

Undo belongs in that same case. After two drags and one save there are two candidates for the position before: what the server held, and the place where the first drag stopped. Only the first is a sensible meaning for undoing a save, so the case presses Undo and expects [-93.6255,41.9012] again. With a single drag the two meanings coincide, which is why the present test cannot tell them apart.

The third gap is the map after a save. The present check of marker positions runs only once Undo has been done. I want the same check right after the save as well: a marker at the new position and none left at the old one. This catches an app that stores the move but redraws the marker from stale data. The final check after Undo stays as strict as it is, with the list of positions still given as the message on failure.

Three cases need the same long opening, so copying it would be the wrong way. I turn the opening into pickEntryPoint, which keeps the steps in their order: sign in, close the prompts, open the tab, get the map, find the marker, enter edit mode, pick the marker. The home activity, the map shadow and the marker become instance fields, because each case uses at least two of them. JUnit creates a new instance of the class for each test method, so entry starts as null every time and the assertNotNull after the loop still means what it means now.

The drag itself becomes dragTo, apart from the picking. I could have one helper that picks and drags, but a second call would then click the marker again, and I do not know whether the app treats a second click as a toggle. Picking once and dragging twice is also closer to what a finger does. The order the listeners are called in stays the same as now for a single drag: click, set position, drag end. The comment about that order has to be divided between the two helpers to remain true.

The alternative is one long case that asserts the server state between drag and Save, then continues. That would be shorter, but the assertion would come immediately after the drag, before the app has had any time to send anything, so an early write on a background thread could slip past. A separate case can let the app run for 3000 first, the same call the save path makes before it starts waiting, and then look. It also checks that the text "Entry point saved." is not on the screen.

The unsaved case deliberately does not use runUntil. Waiting for a condition that is already true would return at once and prove nothing, so a fixed run followed by plain asserts is the right shape. It cannot prove that a write never comes later, but it covers the span in which a write triggered by the drag would probably show up.

The coordinates appear several times as literals, and with more cases that gets hard to read. I name the two LatLng values ORIGINAL and MOVED, and keep the server side as literal JSON text, because the swapped order, longitude first, and the dropped trailing zeros are themselves part of what is pinned down. Deriving the text from the constants would hide that. LatLng equality is exact, so the marker checks depend on the app handing back the same doubles, which the check after Undo already relies on.

What remains to be confirmed is the app's real behaviour in the new situations, since these lines show only how the test drives it. I expect the marker to be in its new place by the time the snack bar shows, and the last drag to win, because both follow from what Save means. If either check fails, the app is probably what needs attention, and the check should not be relaxed to suit it. Nothing outside this test class has to change: the new methods use only launcher calls, listeners and marker methods that the present case already uses, plus assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package com.dravotec.aglogic.applicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,18 @@
 import standin.host.ShadowGoogleMap;
 import standin.host.ShadowMapView;
 
-/** On a legacy organisation's tablet, from the launcher: the field tab's entry point is moved and saved on the server, and undone. */
+/** On a legacy organisation's tablet, from the launcher: the field tab's entry point is moved and saved on the server, and undone; without Save the server keeps the old one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class FieldViewTest {
+
+    /** Creek 40's entry point as the server starts with it, and the place the tests move it to. */
+    private static final LatLng ORIGINAL = new LatLng(41.9012, -93.6255);
+    private static final LatLng MOVED = new LatLng(41.9020, -93.6240);
+
+    private Activity home;
+    private ShadowGoogleMap map;
+    private Marker entry;
 
     @Before
     public void start() throws Exception {
@@ -42,9 +51,9 @@
         Launcher.stop();
     }
 
-    @Test
-    public void movedEntryPointIsSaved() throws Exception {
-        Activity home = Launcher.signIn("4100", "301", "5101");
+    /** Signs in, opens the field tab and picks Creek 40's entry point in edit mode. */
+    private void pickEntryPoint() throws Exception {
+        home = Launcher.signIn("4100", "301", "5101");
         Launcher.closeJobPrompts();
         assertTrue(Launcher.click(home, "Field details"));
         Launcher.run(2000);
@@ -53,21 +62,30 @@
         // so.
         ShadowMapView view = Shadow.extract(home.findViewById(R.id.field_map_view));
         assertNotNull("the field tab's map view handed out no map", view.map);
-        ShadowGoogleMap map = Shadow.extract(view.map);
-        Marker entry = null;
+        map = Shadow.extract(view.map);
         for (Marker marker : map.markers) {
             // LatLng compares exactly, so this matches only a marker placed at 41.9012, -93.6255.
             // When several match, the last one in the list is kept.
-            entry = marker.getPosition().equals(new LatLng(41.9012, -93.6255)) ? marker : entry; // Creek 40's entry point
+            entry = marker.getPosition().equals(ORIGINAL) ? marker : entry; // Creek 40's entry point
         }
         assertNotNull(entry);
-        // in edit mode the marker is picked and dragged, then saved
         assertTrue(Launcher.click(home, "Edit entry point"));
-        // Called in the order a drag takes: pick the marker, move it, end the drag. The app then
-        // reads the new position through the drag-end listener.
+        // A drag starts with picking the marker; dragTo does the rest.
         map.onMarkerClickListener.onMarkerClick(entry);
-        entry.setPosition(new LatLng(41.9020, -93.6240));
+    }
+
+    /** Drags the picked marker; can be called again before saving. */
+    private void dragTo(LatLng position) {
+        // Called in the order a drag takes: move the marker, end the drag. The app then reads the
+        // new position through the drag-end listener.
+        entry.setPosition(position);
         map.onMarkerDragListener.onMarkerDragEnd(entry);
+    }
+
+    @Test
+    public void movedEntryPointIsSaved() throws Exception {
+        pickEntryPoint();
+        dragTo(MOVED);
         assertTrue(Launcher.click(home, "Save"));
         Launcher.run(3000);
         // Waits, with 30000 as its limit, for both the server copy and the snack bar text. The
@@ -75,6 +93,7 @@
         // The assert that follows reports the value if the wait ran out.
         Launcher.runUntil(() -> "[-93.624,41.902]".equals(entryPoint()) && Launcher.texts(home).contains("Entry point saved."), 30000);
         assertEquals("[-93.624,41.902]", entryPoint());
+        assertMarkerMoved(ORIGINAL, MOVED);
 
         // the snack bar's Undo puts it back
         assertTrue(Launcher.texts(home).contains("Entry point saved."));
@@ -83,13 +102,46 @@
         Launcher.runUntil(() -> "[-93.6255,41.9012]".equals(entryPoint()), 30000);
         assertEquals("[-93.6255,41.9012]", entryPoint());
         // and its marker is back there on the map
+        assertMarkerMoved(MOVED, ORIGINAL);
+    }
+
+    @Test
+    public void unsavedMoveStaysOffTheServer() throws Exception {
+        pickEntryPoint();
+        dragTo(MOVED);
+        // A fixed run, not a wait: the expected text is there from the start.
+        Launcher.run(3000);
+        assertEquals("[-93.6255,41.9012]", entryPoint());
+        assertFalse(Launcher.texts(home).contains("Entry point saved."));
+    }
+
+    @Test
+    public void lastDragBeforeSaveIsSaved() throws Exception {
+        LatLng first = new LatLng(41.9031, -93.6218);
+        pickEntryPoint();
+        dragTo(first);
+        dragTo(MOVED);
+        assertTrue(Launcher.click(home, "Save"));
+        Launcher.run(3000);
+        Launcher.runUntil(() -> "[-93.624,41.902]".equals(entryPoint()) && Launcher.texts(home).contains("Entry point saved."), 30000);
+        assertEquals("[-93.624,41.902]", entryPoint());
+        assertMarkerMoved(first, MOVED);
+
+        // Undo goes back to what the server had, not to where the first drag ended
+        assertTrue(Launcher.click(home, "Undo"));
+        Launcher.run(3000);
+        Launcher.runUntil(() -> "[-93.6255,41.9012]".equals(entryPoint()), 30000);
+        assertEquals("[-93.6255,41.9012]", entryPoint());
+    }
+
+    /** Checks that the map has a marker at the new position and none left at the old one. */
+    private void assertMarkerMoved(LatLng from, LatLng to) {
         List<LatLng> positions = new ArrayList<>();
         for (Marker marker : map.markers) {
             positions.add(marker.getPosition());
         }
-        // The old position must be back and the moved one gone from the map. When the check fails,
-        // the list of positions is its message.
-        assertTrue(positions.toString(), positions.contains(new LatLng(41.9012, -93.6255)) && !positions.contains(new LatLng(41.9020, -93.6240)));
+        // When the check fails, the list of positions is its message.
+        assertTrue(positions.toString(), positions.contains(to) && !positions.contains(from));
     }
 
     /** The coordinates of Creek 40's entry point on the server. */
